Standalone web pages are zoomed out to fit the screen width, but they cannot be zoomed back in, so wide desktop pages are often unreadable. Pinch zoom should work on standalone pages, without on-screen zoom buttons, and stay off for embedded views.

init() turns on setUseWideViewPort and setLoadWithOverviewMode. A page is laid out at its own viewport width and then scaled down to fit the view. The built-in zoom controls are never enabled, and WebSettings leaves them off by default, so the pinch gesture does nothing. A desktop page, probably about 980 CSS pixels wide, ends up shrunk to fit a phone screen with no way to enlarge it. The general web page screen shows arbitrary URLs this way, so its users hit this most.

Zoom should follow the embedded flag, the way measuring and link handling already do. The article feed view calls setEmbedded(true). There the view measures to its full content height and the host scrolls it, so pinch zoom would fight that scrolling and change the content height under the host. The plain web screen never calls setEmbedded, so it should get zoom. I enable built-in zoom in init() and switch it off in setEmbedded(true). I do not check the flag in init(), because embedded is always false there and only setEmbedded can change it. setEmbedded(false) turns zoom back on, so the setting always matches the flag. I also call setDisplayZoomControls(false) once in init(). That keeps pinch working but hides the old +/- overlay, which looks out of place and can cover page content. That overlay setting never needs to change with embedding, so setEmbedded does not touch it.

The file header says the embedded flag changes "measuring and link handling together". After this change that is incomplete, so it should also mention zooming.

Example: the general web screen loads a wide page. Today a pinch leaves the page at its fitted scale. Afterwards the page zooms in and no buttons appear. The feed view calls setEmbedded(true) after loadPage. Today and afterwards, pinch does nothing there, and the view still measures to its content height. A test should check that getSettings().getBuiltInZoomControls() is true on a fresh view, false after setEmbedded(true), and true again after setEmbedded(false). getDisplayZoomControls() should stay false in every case.

@@ -2,7 +2,8 @@
  * Configures a WebView for script-enabled pages and splits its callbacks: the chrome client
  * reports progress percentages, while the inner WebViewClient reports load start and main-page
  * errors. Both reach the one listener given to setProgressListener. The embedded flag changes
- * measuring and link handling together, and hostView is consulted only while embedded is true.
+ * measuring, zooming and link handling together, and hostView is consulted only while embedded
+ * is true.
  */
 package com.alvivel.android.view.web;
 
@@ -48,6 +49,10 @@
         // zoomed out to fit the view's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Pinch zoom, without the on-screen buttons, so a zoomed-out page can still be read.
+        // setEmbedded turns it off while the view is embedded.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         setWebChromeClient(chromeClient);
         setWebViewClient(webClient);
     }
@@ -71,6 +76,8 @@
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
         setVerticalScrollBarEnabled(!embedded);
+        // Zooming would fight the host's scrolling and the content-height measuring.
+        getSettings().setBuiltInZoomControls(!embedded);
         // Makes onMeasure run again so the new height rule takes effect.
         requestLayout();
     }
